The splash overlay can end up stacked or stuck. Once the timer has shown the last queued image, the image list is empty while the view is still on screen. Another showSplash call in that window attaches a second view that is never removed. A showSplash(null) before any player is known loads the asset images, finds nothing to attach to, and keeps them, so every later call returns early and no splash ever appears. A failure while attaching has the same effect. The splash should be shown only when none is attached, and a failed attempt should leave nothing behind. Decoded bitmaps should be freed when the splash goes away.

Today the manager keeps one raw list, images, that holds asset Bitmaps or drawable Integer ids. showSplash uses it for two things at once. It is the queue the CountDownTimer drains, and its size is the only guard against showing twice: if images.size()>0 the call returns. hideSplash swaps in a fresh ArrayList on the UI thread so that a later showSplash may run again.

The guard checks the wrong thing. The timer removes an entry on every tick, so once the last image has been shown the list is empty while splashView is still attached. For the rest of the countdown the ticks only call hideSplash, which waits 700 ms before removing anything.

Take a single splash_image_0.png in assets. The first tick shows it again and removes it, so the list holds nothing. The next tick calls hideSplash. If ChannelAgent calls showSplash(null) anywhere in that stretch, the size check passes. The asset is decoded again and a second ImageView is added on top. splashView and timer are overwritten, and the first view is no longer referenced by anything. hideSplash only ever removes the current splashView, so the first view stays over the Unity player for good. The real state to test is whether a view is attached, which is what splashView being non-null means.

The second failure comes from the order of the checks. Assets are decoded before the code looks at the player. The branch that handles a missing player, "if (images.size()<=0 || player==null){ if (player==null)return;", returns with the bitmaps still in the list. Take showSplash(null) before any player has been stored, with assets present: images ends up holding the bitmaps and nothing is attached. A later showSplash(unityPlayer) from the activity hits the size guard and returns. hideSplash returns at once because unityPlayer and splashView are null, so nothing ever clears the list and the splash is lost for the whole session. The catch block around addView has the same flaw: it prints the stack trace and leaves the list full.

The fix is to make the attached view the guard. showSplash returns while splashView is non-null, which also covers the 700 ms in which hideSplash has been asked but has not yet removed the view. The player check moves ahead of any loading, so a call with no player and no stored player returns without touching state. The drawable branch then only has to ask whether anything loaded. Its odd "splashView == null && id !=0" condition shortens to id != 0, because splashView is always null at that point under the new guard.

Once emptiness is no longer the guard, the frames no longer need to be consumed. I replace the raw mixed list with a typed list of small frame objects, each holding either a bitmap or a resource id, plus an index that the timer advances. Each frame knows how to put itself on the ImageView. That removes the two copies of the instanceof chain, the first-image code and the tick code. The frames stay in memory until hideSplash, which is also the natural moment to recycle the bitmaps.

I considered keeping the raw list and only changing the guard. That fixes the stacking, but the list still shrinks as it plays, and the bitmaps are dropped for the collector to reclaim whenever it gets to them. Full-screen splash bitmaps are large. Once the view has been removed and its drawable cleared, nothing draws them, so recycling them at that point is safe. A second option was a boolean "showing" flag, but that would duplicate what splashView already says and could drift from it.

Timing must not change. Today the first image is set immediately, and the first tick sets it again and removes it. Each following tick shows the next one, and the first tick that finds the list empty calls hideSplash. With an index starting at 0, each tick shows frames[frameIndex] and increments while frameIndex < frames.size(), otherwise it calls hideSplash. That produces the same sequence: with three asset images the screen shows image 0, 0, 1, 2, then hiding starts. Ticks after that still call hideSplash as they do now. The delayed runnable's null checks make the repeats harmless.

In hideSplash the UI runnable now takes splashView into a local and returns if it is already null. Before, it dereferenced the field directly, which relied on the outer check a moment earlier. The runnable removes the view and clears its drawable, cancels the timer as before, releases the frames, and then nulls splashView. The old comment about the empty list reopening showSplash is no longer true, so it becomes a comment about freeing the bitmaps and clearing the view.

For the failure path, the catch now undoes whatever was set up. It cancels a timer if one exists and removes the view from the player if it got a parent. Then it nulls splashView and releases the frames, so the next showSplash starts clean. getParent is a plain View method on the ImageView already in use, so no new import is needed. showSplash also releases frames once before loading, which is normally a no-op but keeps a stale partial state from mixing with the new load.

Callers see no signature change. ChannelAgent, ConfigHelper and the tests call hideSplash and showSplash(null) as before, and the activity passes its UnityPlayer. hideSplash is still a no-op when nothing is attached. The visible difference is the intended one: a showSplash while a splash is on screen, including its final stretch and the hide delay, is ignored rather than stacking. A call with no player leaves nothing behind.

Edge cases. No assets and no drawables gives an empty frame list, and showSplash returns before creating a view, as today. Assets but no matching drawables is unchanged. A bitmap that fails to decode stops the asset loop as before. Recycling happens only after removeView and setImageDrawable(null), so the view never draws a recycled bitmap. A stray tick after release would find frameIndex 0 and an empty list and only call hideSplash, which returns because splashView is null. The timer is cancelled in the same runnable anyway.

The doc comments need to match. The showSplash comment says the call returns while images are queued, and it now has to say it returns while a view is attached or awaiting removal, and that nothing is loaded without a player. The comment before the drawable branch drops the player clause. The comment about the first image being removed from the queue becomes one about the index and the frames staying loaded until hideSplash.

A test should pin down three things. First, showSplash(null) with no player leaves a later showSplash(player) free to attach. Second, a second showSplash while the first view is attached, even after the last frame has been shown, adds no second view. Third, after hideSplash has run, showSplash attaches again, and a failing addView leaves splashView null and the frames empty.

@@ -39,9 +39,44 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * One splash image: either a bitmap decoded from assets or a drawable resource id.
+     */
+    private static class SplashFrame {
+        private final Bitmap bitmap;
+        private final int resId;
+
+        SplashFrame(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.resId = 0;
+        }
+
+        SplashFrame(int resId) {
+            this.bitmap = null;
+            this.resId = resId;
+        }
+
+        void applyTo(ImageView view) {
+            if (bitmap != null) {
+                view.setImageBitmap(bitmap);
+            } else if (resId != 0) {
+                view.setImageResource(resId);
+            }
+        }
+
+        void release() {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     private ImageView splashView = null;
     private CountDownTimer timer = null;
-    private List images = new ArrayList<>();
+    /** Frames of the current splash, kept until hideSplash releases them. */
+    private final List<SplashFrame> frames = new ArrayList<>();
+    /** Position of the frame the next timer tick shows. */
+    private int frameIndex = 0;
     private UnityPlayer unityPlayer = null;
     /**
      * Does nothing until showSplash has attached a view. The check repeats after the 700 ms delay
@@ -62,14 +97,19 @@
                 ActivityManager.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        unityPlayer.removeView(SplashManager.this.splashView);
-                        // An empty list lets a later showSplash load images again, because it
-                        // returns early while the list is non-empty.
-                        images = new ArrayList();
+                        ImageView view = SplashManager.this.splashView;
+                        if (view == null) {
+                            return;
+                        }
+                        unityPlayer.removeView(view);
+                        view.setImageDrawable(null);
                         if (timer!=null){
                             timer.cancel();
                             timer=null;
                         }
+                        // The bitmaps are no longer drawn, so they can be freed. Clearing the
+                        // view lets a later showSplash build a new splash.
+                        releaseFrames();
                         SplashManager.this.splashView = null;
                     }
                 });
@@ -77,17 +117,24 @@
         }, 700);
     }
     /**
-     * A null player falls back to the one kept from an earlier call. While images are still queued
-     * the method returns, so repeated calls do not stack views.
+     * A null player falls back to the one kept from an earlier call. While a splash view is
+     * attached, including during the delayed removal in hideSplash, the method returns, so repeated
+     * calls do not stack views. Without any player nothing is loaded.
      */
     public void showSplash(UnityPlayer player) {
         if (player==null){
             player=unityPlayer;
         }
 
-        if (images.size()>0){
+        if (splashView != null){
             return;
         }
+        // Without a player there is nothing to attach to; loading first would leave frames behind.
+        if (player==null){
+            return;
+        }
+        // Drop anything left by a failed earlier attempt.
+        releaseFrames();
         Logger.info("Splash","ShowSplash 23032920v-loadSo");
 
         // 从 assets 加载启动图
@@ -99,7 +146,7 @@
                     Bitmap bitmap = BitmapFactory.decodeStream(stream);
                     stream.close();
                     if (bitmap!=null) {
-                        images.add(bitmap);
+                        frames.add(new SplashFrame(bitmap));
                     }else{
                         break;
                     }
@@ -111,21 +158,19 @@
                 break;
             }
         }
-        // Drawables are tried only when no asset image loaded, and without a player there is
-        // nothing to attach to.
-        if (images.size()<=0 || player==null){
-            if (player==null)return;
+        // Drawables are tried only when no asset image loaded.
+        if (frames.isEmpty()){
             for (int i=0;i<3;i++){
                 int id = ActivityManager.getActivity().getResources().getIdentifier("splash_image_"+i, "drawable", ActivityManager.getActivity().getPackageName());
                 // Drawable ids are queued in the same order, stopping at the first name that
                 // resolves to 0.
-                if(splashView == null && id !=0){
-                    images.add(id);
+                if(id !=0){
+                    frames.add(new SplashFrame(id));
                 }else{
                     break;
                 }
             }
-            if (images.size()<=0){
+            if (frames.isEmpty()){
                 return;
             }
         }
@@ -138,14 +183,11 @@
             player.addView(splashView);
             unityPlayer = player;
 
-            // The queue mixes Bitmaps and Integer resource ids, so each entry is checked by type.
-            // The first image is shown now and again on the first tick, which removes it from the
-            // queue.
-            if(images.get(0) instanceof Bitmap){
-                splashView.setImageBitmap((Bitmap)images.get(0));
-            }else if(images.get(0) instanceof Integer){
-                splashView.setImageResource((Integer) images.get(0));
-            }
+            // The first frame is shown now and again on the first tick. Each tick moves the index
+            // on; the frames stay loaded until hideSplash releases them, and the attached view
+            // keeps later showSplash calls out.
+            frameIndex = 0;
+            frames.get(0).applyTo(splashView);
             // 开始计时器
             timer = new CountDownTimer(6000, 1750) {
                 @Override
@@ -153,15 +195,11 @@
                 }
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    if(images.size()>0){
+                    if(frameIndex < frames.size()){
                         if ( splashView!=null) {
-                            if (images.get(0) instanceof Bitmap) {
-                                splashView.setImageBitmap((Bitmap) images.get(0));
-                            } else if (images.get(0) instanceof Integer) {
-                                splashView.setImageResource((Integer) images.get(0));
-                            }
+                            frames.get(frameIndex).applyTo(splashView);
                         }
-                        images.remove(0);
+                        frameIndex++;
                     }else{
                         hideSplash();
                     }
@@ -170,6 +208,28 @@
             timer.start();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Undo the partial setup so the splash is not left half attached and a later call
+            // can try again.
+            if (timer!=null){
+                timer.cancel();
+                timer=null;
+            }
+            if (splashView != null && splashView.getParent() != null) {
+                player.removeView(splashView);
+            }
+            splashView = null;
+            releaseFrames();
+        }
+    }
+
+    /**
+     * Frees the decoded bitmaps and empties the frame list.
+     */
+    private void releaseFrames() {
+        for (SplashFrame frame : frames) {
+            frame.release();
+        }
+        frames.clear();
+        frameIndex = 0;
     }
 }
